The conversion of tariffs and their price components is harder to follow than it needs to be. The null case is an early return buried inside a constructor argument. Elements with equal constraints are first built separately and then merged through a second pass that copies the first of them. The price component conversion repeats long qualified names, states the same rule for TIME and PARKING_TIME twice, and builds the same amount in two branches. Simplify this so that each rule is stated once per calculation and is easy to check. The resulting tariffs must stay exactly as they are today.

toTariff currently does everything in one return expression. The `elements ?: return null` sits inside the argument list of the Tariff constructor, so a reader has to notice that an argument can abandon the whole call. The same expression then maps every source element to a TariffElement, groups the results by constraints, and maps each group to a copy of its first member with the components of all members concatenated. The logic is correct, but three separate decisions are packed into a single statement.

The merge is also indirect. Each TariffElement in the first pass is an intermediate value: even a group with one member goes through `first().copy(...)`. What the function really wants is one TariffElement per distinct constraints value. I can express that directly by grouping the source elements on the constraints computed from their rules, and then building each TariffElement once from the group key and the group's prices.

I considered keeping the pipeline and only moving the null check to its own statement. That fixes the hidden return but leaves the build, group and copy sequence, which is the part that takes the most effort to read. Grouping first makes the null check fall out naturally as well: `elements?.groupBy { ... } ?: return null` ends the function before any Tariff is constructed. The constraints expression keeps its place and its arguments, because it simply becomes the result of the key lambda.

Order matters here, since a tariff is a list that is probably shown to users as it stands. The Kotlin groupBy returns a map that preserves the order in which keys first appear, and each group keeps its members in source order. The present code already relies on this, and the new code relies on the same guarantee. The retained key is the one from the first element of the group, which matches the constraints that `first().copy` keeps today.

Take three elements where the first and third have identical rules and the second has different ones. The first holds an ENERGY price of "0.45" with step size 2500, and the third holds a TIME price of "1.2" with step size 300. Today three TariffElement objects are built and two come out. The first of those two carries ENERGY at 0.45 with step 2, followed by TIME at 0.02 with step 5. Under the new lines the map has two entries, and the same two elements come out in the same positions with the same components.

In toPriceComponent the problem is repetition rather than indirection. Each branch of the type mapping spells out two fully qualified enum names, which makes the one-to-one mapping hard to scan. Importing PriceType and ComponentType shortens every branch to the two names that matter. The mapping stays an explicit `when` and does not become a lookup by name, because the explicit form makes the compiler complain if a source price type is ever left without a counterpart.

The price calculation tests for TIME or PARKING_TIME with a long condition and then calls CurrencyAmount in both branches, although only the number differs. I compute the amount in a `when` and call CurrencyAmount once. The step size calculation already uses a `when`, but it repeats `max(1, stepSize / 60)` for the two time types and the constant 1 for FLAT and FREE. Combining those branches states each rule once, and both calculations then have the same shape.

I do not fold the two calculations into one shared divisor per type. ENERGY would break that idea: its step size is divided by 1000 while its price is left unscaled. A shared table would need two columns and an exception for FLAT and FREE, whose step size is always 1 regardless of the source value. Two short `when` expressions without an `else` are clearer, and both remain exhaustive over ComponentType.

The edge cases keep their results. A price that toDoubleOrNull rejects still yields a null amount, because the `let` block is skipped. A TIME step size of 30 still gives 1, since 30 / 60 is 0 in integer division and max raises it. A null elements list still gives a null tariff, while an empty list still gives a Tariff with no elements. The KDoc of toTariff does need new wording, because it describes the early return inside the argument list and the merge into the first element.

A test should pin down the three-element example above, including the order of elements and components, and the difference between a null and an empty elements list. It should also cover one component of each price type, with the ENERGY price unscaled and a PARKING_TIME component scaled exactly like a TIME one. Both functions are private, so such a test probably has to go through the public station conversion and look at the details of a connector.

@@ -26,7 +26,9 @@
 import app.charging.station.StatusConnector
 import app.charging.station.Tariff
 import app.charging.station.TariffElement
+import app.charging.station.TariffElement.PriceComponent.ComponentType
 import app.charging.station.UsageInfo
+import com.elletra.selravel.model.SelravelTariffElement.PriceComponent.PriceType
 import com.elletra.selravel.repository.station.WeekdayCode
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.OffsetDateTime
@@ -141,14 +143,14 @@
 }
 
 /**
- * A null elements list makes the whole tariff null through the early return inside the argument
- * list. Elements with equal constraints are merged into the first one of each group, with their
- * components concatenated in order. For example, two elements with identical rules, one holding
- * ENERGY and one holding TIME, become a single element with both components.
+ * A null elements list makes the whole tariff null. Source elements with equal constraints become
+ * one element, placed where the first of them stood, with their components concatenated in order.
+ * For example, two elements with identical rules, one holding ENERGY and one holding TIME, become
+ * a single element with both components.
  */
 private fun SelravelTariff.toTariff(): Tariff? {
-    return Tariff(currency, tariffAltText, (elements ?: return null).map { el ->
-        val constraints = el.rules.run {
+    val elementsByConstraints = elements?.groupBy { el ->
+        el.rules.run {
             TariffElement.Constraints(
                 startTime = startTime,
                 endTime = endTime,
@@ -163,12 +165,19 @@
                 daysOfWeek = dayOfWeek,
             )
         }
+    } ?: return null
+
+    val tariffElements = elementsByConstraints.map { (constraints, group) ->
         TariffElement(
             currencyCode = currency,
             constraints = constraints,
-            components = el.pricesComponents.map { it.toPriceComponent(currency) }
+            components = group.flatMap { el ->
+                el.pricesComponents.map { it.toPriceComponent(currency) }
+            }
         )
-    }.groupBy { it.constraints }.map { it.value.first().copy(components = it.value.flatMap { it.components }) })
+    }
+
+    return Tariff(currency, tariffAltText, tariffElements)
 }
 
 /**
@@ -177,29 +186,27 @@
  */
 private fun SelravelTariffElement.PriceComponent.toPriceComponent(currency: String): TariffElement.PriceComponent {
     val type = when(type) {
-        SelravelTariffElement.PriceComponent.PriceType.ENERGY -> TariffElement.PriceComponent.ComponentType.ENERGY
-        SelravelTariffElement.PriceComponent.PriceType.FLAT -> TariffElement.PriceComponent.ComponentType.FLAT
-        SelravelTariffElement.PriceComponent.PriceType.TIME -> TariffElement.PriceComponent.ComponentType.TIME
-        SelravelTariffElement.PriceComponent.PriceType.PARKING_TIME -> TariffElement.PriceComponent.ComponentType.PARKING_TIME
-        SelravelTariffElement.PriceComponent.PriceType.FREE -> TariffElement.PriceComponent.ComponentType.FREE
+        PriceType.ENERGY -> ComponentType.ENERGY
+        PriceType.FLAT -> ComponentType.FLAT
+        PriceType.TIME -> ComponentType.TIME
+        PriceType.PARKING_TIME -> ComponentType.PARKING_TIME
+        PriceType.FREE -> ComponentType.FREE
     }
     // An unparseable price gives a null amount. TIME and PARKING_TIME prices are divided by 60, so
     // 1.2 becomes 0.02.
     val unitPrice = price.toDoubleOrNull()?.let {
-        if (type == TariffElement.PriceComponent.ComponentType.TIME || type == TariffElement.PriceComponent.ComponentType.PARKING_TIME) {
-            CurrencyAmount(currency, it / 60)
-        } else {
-            CurrencyAmount(currency, it)
+        val amount = when (type) {
+            ComponentType.TIME, ComponentType.PARKING_TIME -> it / 60
+            ComponentType.ENERGY, ComponentType.FLAT, ComponentType.FREE -> it
         }
+        CurrencyAmount(currency, amount)
     }
     // Integer division is floored at 1. TIME with 300 gives 5 and with 30 gives 1; ENERGY with
     // 2500 gives 2. FLAT and FREE ignore the source step size.
     val stepSize = when (type) {
-        TariffElement.PriceComponent.ComponentType.TIME -> max(1, stepSize / 60)
-        TariffElement.PriceComponent.ComponentType.ENERGY -> max(1, stepSize / 1000)
-        TariffElement.PriceComponent.ComponentType.PARKING_TIME -> max(1, stepSize / 60)
-        TariffElement.PriceComponent.ComponentType.FLAT -> 1
-        TariffElement.PriceComponent.ComponentType.FREE -> 1
+        ComponentType.TIME, ComponentType.PARKING_TIME -> max(1, stepSize / 60)
+        ComponentType.ENERGY -> max(1, stepSize / 1000)
+        ComponentType.FLAT, ComponentType.FREE -> 1
     }
     return TariffElement.PriceComponent(
         type = type,
